The product screen hard-codes its three tab positions as bare numbers, 0, 1 and 2, in several places. They appear in the tab-highlighting switch, in the tab-selection hook that triggers the ad check, in the click handler that moves the pager and as the default starting tab. The argument key "position" is also typed out twice. Nothing ties these literals to the pages they stand for, so the code is hard to read and easy to get out of step. Each position and the key should be named once and referred to by name. Behaviour, including the stored argument key, must stay the same.

The fragment shows three pages in a ViewPager with a hand-built tab strip above it. Throughout the class a tab is identified only by its integer position. selectTab switches on case 0, case 1 and case 2, and only the trailing Chinese comments say which tab each one is. onTabSelected switches on the same three numbers, with the first two cases empty and case 2 running checkAdsOnLoad. onClick maps each tab layout id to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). The selectedTab field starts at 0, and onCreate resets it to 0 before reading the argument.

The starting position travels through arguments under the string "position". newInstance writes it with args.putInt("position", position), and onCreate reads it with arguments.getInt("position"). Two copies of one key is a small trap. A typo in either would compile cleanly, and getInt would then silently return 0, landing on the first tab.

The real awkwardness is that the link between a number and a page lives only in comments and in the order of the fragments.add calls in setupPager. Someone reading onTabSelected has to work out that case 2 means the lebaoli page, because that case carries the only comment. The javadoc above it simply says "Only tab 2 has work here". If the pages were ever reordered, every switch and every setCurrentItem call would need changing by hand, and nothing would flag a missed one.

I want one named constant per tab index and one for the argument key. Every place that now uses a bare literal for those meanings should refer to the names instead. The constants are compile-time int constants, so Java accepts them as case labels, and the switch statements keep their current shape. The values stay 0, 1 and 2, so the pager positions, the adapter's page order and every comparison behave exactly as now. The key constant keeps the value "position". Fragment arguments are saved and restored with the fragment's state, so the stored key must not change.

I considered an enum for the tabs, but the ViewPager, the onPageSelected callback and the callers all deal in int positions. An enum would need an ordinal or lookup conversion at every boundary and would change what the arguments Bundle holds. I also considered folding the three highlight branches in selectTab into a loop over arrays of text views and underlines. That is a bigger restructuring, though, and it would not remove the literals from onClick, onTabSelected or the argument handling. Plain named constants fix the readability problem everywhere with the least disruption.

I keep the constants private. HomeActivity calls newInstance(productTabIndex) and setCurrentTab(productTabIndex) with its own index, and those signatures stay as they are. Making the constants public would widen the fragment's surface, which this cleanup does not call for. Tab selection from outside still works the same way.

Some comments have to follow the names. The javadoc on selectedTab says onCreate resets it to 0. That is still true in value, but I will say it resets to the first tab so the comment matches the constant it now uses. The note that Bundle.getInt returns 0 for a missing key still holds, and 0 is still the first tab. The onTabSelected javadoc should name the lebaoli tab instead of just "tab 2". The setupPager comment listing "0 lecunbao, 1 sanbiao, 2 lebaoli" stays accurate, and the new constants' own comment points back to that order. The remark in selectTab that an index outside 0 to 2 leaves every tab dimmed is also unaffected, because the switch still has no default branch.

Two examples. With newInstance(2), the Bundle holds 2 under "position". onCreate sets selectedTab to 2, setupPager moves the pager to 2 and calls selectTab(2), the lebaoli text turns white with its underline visible, and onTabSelected runs the ad check. Under the new code the key is the same string and TAB_LEBAOLI equals 2, so the same branches run in the same order. Tapping ll_tab_sanbiao now calls setCurrentItem(1). Afterwards it calls setCurrentItem(TAB_SANBIAO), which is still 1, and onPageSelected(1) highlights the sanbiao tab without triggering an ad check.

Edge cases are unchanged. A fragment created without arguments still starts on the first tab. A missing key still yields 0. An out-of-range position still dims every tab and reaches onTabSelected, which does nothing for it. The checkAds threshold on user state is a different kind of number with its own meaning, and I leave it alone.

A test should pin down a few things. newInstance(n) must put n in the arguments under the literal key "position", so saved state and existing callers keep working. selectTab with each constant must highlight exactly the matching tab. Only the lebaoli index should lead to the ad check. Clicking each tab layout should move the pager to 0, 1 and 2 respectively.

@@ -63,10 +63,22 @@
 
 
     /**
-     * Initial page index. onCreate resets it to 0 and replaces it with the position argument when
-     * arguments exist; Bundle.getInt also returns 0 when the key is absent.
-     */
-    private int selectedTab = 0;
+     * Argument key for the starting tab; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Page and tab indexes, matching the order in which setupPager adds the pages.
+     */
+    private static final int TAB_LECUNBAO = 0; // 乐存宝
+    private static final int TAB_SANBIAO = 1; // 散标
+    private static final int TAB_LEBAOLI = 2; // 乐保理
+
+    /**
+     * Initial page index. onCreate resets it to the first tab (0) and replaces it with the position
+     * argument when arguments exist; Bundle.getInt also returns 0 when the key is absent.
+     */
+    private int selectedTab = TAB_LECUNBAO;
 
 
     /**
@@ -95,9 +107,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        selectedTab = 0;
+        selectedTab = TAB_LECUNBAO;
         if (arguments != null) {
-            selectedTab = arguments.getInt("position");
+            selectedTab = arguments.getInt(ARG_POSITION);
         }
     }
 
@@ -246,16 +258,15 @@
         // to 2 leaves all three dimmed, and onTabSelected still runs.
         resetTabColors();
         switch (tab) {
-            case 0: // 乐存宝
+            case TAB_LECUNBAO:
                 mTvTabLecunbao.setTextColor(getResources().getColor(R.color.white));
                 mViewTabLecunbao.setVisibility(View.VISIBLE);
                 break;
-            case 1: // 散标
+            case TAB_SANBIAO:
                 mTvTabSanbiao.setTextColor(getResources().getColor(R.color.white));
                 mViewTabSanbiao.setVisibility(View.VISIBLE);
                 break;
-            case 2: // 乐保理
-
+            case TAB_LEBAOLI:
                 mTvTabLebaoli.setTextColor(getResources().getColor(R.color.white));
                 mViewTabLebaoli.setVisibility(View.VISIBLE);
                 break;
@@ -264,18 +275,18 @@
     }
 
     /**
-     * Only tab 2 has work here. The ad check reruns every time that tab is selected, and on the
-     * factoring path the shown flag stops repeat requests.
+     * Only the lebaoli tab (2) has work here. The ad check reruns every time that tab is selected,
+     * and on the factoring path the shown flag stops repeat requests.
      */
     private void onTabSelected(int tab) {
         switch (tab) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            case 2: // 乐保理
+            case TAB_LECUNBAO:
+
+                break;
+            case TAB_SANBIAO:
+
+                break;
+            case TAB_LEBAOLI:
                 checkAdsOnLoad();
                 break;
         }
@@ -309,15 +320,15 @@
         // Only moves the pager; the tab colors and the ad check follow from onPageSelected.
         switch (view.getId()) {
             case R.id.ll_tab_lecunbao: // 乐存宝
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LECUNBAO);
 
                 break;
             case R.id.ll_tab_sanbiao: // 散标
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SANBIAO);
 
                 break;
             case R.id.ll_tab_lebaoli: // 乐保理
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_LEBAOLI);
 
                 break;
         }
@@ -329,7 +340,7 @@
     public static ProductFragment newInstance(int position) {
         ProductFragment productFragment = new ProductFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         productFragment.setArguments(args);
         return productFragment;
     }
